The arithmetic that turns a Lab color into RGB is written out in full twice, once for plain Lab pixels and once for the YCCK pixels that are first rescaled to Lab. Reference white, matrix coefficients, gamma step and clamping all appear in both places, so a correction to one can easily miss the other and the two models would drift apart unnoticed. We want that conversion to exist in one place, used by both models, with each keeping only its own way of reading bytes. Every converted pixel must come out exactly as it does today.

Both Lab-style converters do two separate jobs in one method. The first job is reading: `labConverter` takes three bytes as they stand, while `ycckConverter` scales each one by 0.392 and narrows it back to a byte. The second job is color arithmetic, from `fy` down to the three `TypeHelper.ToFloatHelper` assignments. Only the first job differs between the two.

Comparing the second half statement by statement, I find the same expressions in the same order: the offsets 16.0 and 116.0, the divisors 500.0 and 200.0, the white values 95.047 and 108.883, nine matrix coefficients, gamma encoding times 255.0, a clamp and the final conversion. The only real difference is that the Lab version carries explanatory comments and the YCCK version has none. Someone reading the YCCK code has to go to the other converter to learn why X and Z are scaled while Y is not.

Nothing is computed wrongly because of this today. The cost is in the next change. If a coefficient or the reference white is ever adjusted, nothing in the compiler or the structure of the class points to the second copy, and the two models would start giving different colors for the same Lab triple. A mismatch of one or two levels in a channel is hard to spot by eye, so I want the structure to rule it out.

The header comment shows how the class already deals with this elsewhere: the HSB and HSL converters read their own bytes and then share `hueToRgb`. Lab sharing stops lower down, at `inverseLabTransform` and `gammaEncode`, and everything that connects those two is repeated. I follow the existing pattern and add a private static `labToRgb` that takes the three Lab components and the three output arrays, so each converter ends in a single call.

One alternative is to let `ycckConverter` build a small three-byte array and hand it to `labConverter`. That removes the repetition too, but it allocates an array for every pixel and makes one converter depend on the byte layout of another. Passing three numbers is simpler and costs nothing comparable. Another option is a common base class for the two converters, which is heavier than anything these anonymous classes need.

The parameter types need care, because signedness matters here. Lightness is masked with 0xFF before use, while `a` and `bc` go into the divisions as signed bytes. I declare all three parameters as `int` and keep the mask at the call, so each converter passes `l & 0xFF` and lets `a` and `bc` widen with their sign. Masking inside the shared method instead would invite someone to mask all three for symmetry, and that would break negative values.

Take the Lab bytes 100, 0xF6 and 20. Under the present lines `a` is -10, so `fy` is 1, `fx` is 1 - 0.02 = 0.98 and `fz` is 1 - 0.1 = 0.9. Cubed and scaled by the white values, x is about 0.8946 and z about 0.7938, with y at 1. Under the new lines the call passes 100, -10 and 20, and the same three divisions give the same 0.98, 1 and 0.9. Had `a` been masked, it would arrive as 246 and `fx` would become 1.492, which is a completely different color.

The neutral case is the other one I check by hand. Bytes 100, 0 and 0 give 1 for all three intermediate values, so x is 0.95047, y is 1 and z is 1.08883, just as the existing comment says. The matrix then yields roughly 1.000002 for red, 1.000076 for green and 0.999834 for blue, and after the gamma step this is probably white or within one level of it. The old and new arithmetic agree at each step, so blue lands on the same integer whichever way `ToFloatHelper` rounds.

Exact equality of results is a requirement, so I keep the order of floating-point operations as well as the formulas. It is tempting to store the white values already divided by 100, but multiplying by 95.047 and then dividing by 100.0 can differ in the last bit from multiplying by 0.95047. A last-bit difference close to a rounding boundary could move a channel by one. The constants `LAB_WHITE_X` and `LAB_WHITE_Z` therefore hold 95.047 and 108.883, and the division stays in the expression.

The tail of the calculation repeats per channel too: encode, multiply by 255.0, clamp, convert. I put that in `encodeChannel`, which does those four things in that order for one linear value. The clamp has to stay after the scaling, because the matrix can give values below 0 or above 1 and the range used is the byte range. I pass the `DoubleRange` in as an argument, so `DoubleRange.byteRange()` is still called once per pixel; I don't know whether it creates an object, and there is no reason to triple the calls.

For YCCK the narrowing stays in the converter. Lightness goes through `toByteClamped` and the other two through `toByte`, each after the 0.392 factor, so an input byte of 255 becomes 99.96 before narrowing. Whether that ends up as 99 or 100 depends on those helpers, and it has no bearing on this work because the same narrowed bytes reach the same formulas. I notice that scaled values never exceed about 100, so `a` and `bc` cannot go negative for this model, but questioning that would change output and is a separate matter.

Three comments have to follow the code. The header should name `labToRgb` as what the Lab-style converters share. The note in `labConverter` about signed bytes mentions `fx` and `fz`, which will no longer be in that method, so it should speak of the call. The YCCK note should say that the rest is done by `labToRgb`. The worked white example and the explanation of the matrix move along with the arithmetic they describe, where they serve both models.

Outside callers should notice nothing. The converters keep their signature and still write through the first slot of each array, and everything new is private. Elsewhere in the program, `ModelValueHandler` calls `normalizeColorModel` with a masked byte and stores the result; that method keeps its signature and its mapping, so the handler is unaffected.

A test should pin the equality down. I would record the present output of both converters over a grid of byte triples, including 0, 127, 128 and 255 in each position, and require identical integers afterwards. The triples with second and third bytes of 128 and above matter most for Lab, since they catch a lost sign. A second check can feed Lab with the narrowed YCCK bytes and expect the same RGB from both, which states directly that the two models share one conversion.

@@ -4,7 +4,7 @@
  * an index for getConverter. It then calls the selected PixelConverter once per pixel. Each
  * converter reads bytes at an offset and returns red, green and blue as ints through one-element
  * arrays. The HSB and HSL converters share hueToRgb, and the Lab-style converters share
- * inverseLabTransform and gammaEncode.
+ * labToRgb.
  */
 package com.belvovio.parser.internal.c.a.i.t.readers;
 
@@ -23,6 +23,12 @@
 public final class ColorConverter {
     
     /**
+     * Reference white for Lab data, given as X and Z relative to a Y of 100.
+     */
+    private static final double LAB_WHITE_X = 95.047;
+    private static final double LAB_WHITE_Z = 108.883;
+    
+    /**
      * Placeholder for palette color data: any call throws NotSupportedException2.
      */
     private static final PixelConverter pantoneConverter = new PixelConverter() 
@@ -194,46 +200,12 @@
         public void convertPixel(byte[] data, int offset, int[] r, int[] g, int[] b)
         {
             // Lightness is read unsigned, but a and b are read as signed bytes (-128 to 127), so
-            // they shift fx and fz both ways.
+            // only lightness is masked in the call.
             final byte l = data[offset++],
                        a = data[offset++],
                        bc = data[offset];
             
-            // Example: L = 100 and a = b = 0 give fx = fy = fz = 1. Each cube is 1, so after
-            // scaling x = 0.95047, y = 1 and z = 1.08883.
-            final double fy = ((l & 0xFF) + 16.0) / 116.0;
-            final double fx = fy + a / 500.0;
-            final double fz = fy - bc / 200.0;
-
-            final double xMax = 95.047;
-            final double zMax = 108.883;
-
-            // X and Z are scaled by the reference white values divided by 100, while Y keeps a
-            // reference of 1.
-            final double x = inverseLabTransform(fx) * xMax / 100.0;
-            final double y = inverseLabTransform(fy);
-            final double z = inverseLabTransform(fz) * zMax / 100.0;
-
-            // Linear transform from XYZ to linear RGB, whose results can fall below 0 or above 1.
-            // The clamp afterwards bounds them.
-            double rl = 3.2406 * x - 1.5372 * y - 0.4986 * z;
-            double gl = -0.9689 * x + 1.8758 * y + 0.0415 * z;
-            double bl = 0.0557 * x - 0.204 * y + 1.057 * z;
-            
-            // Gamma encoding runs before scaling to 0 to 255, and clamping happens last.
-            rl = gammaEncode(rl) * 255.0;
-            gl = gammaEncode(gl) * 255.0;
-            bl = gammaEncode(bl) * 255.0;
-
-            final DoubleRange byteRange = DoubleRange.byteRange();
-
-            rl = byteRange.clamp(rl); 
-            gl = byteRange.clamp(gl); 
-            bl = byteRange.clamp(bl);
-        
-            r[0] = TypeHelper.ToFloatHelper(rl);
-            g[0] = TypeHelper.ToFloatHelper(gl);
-            b[0] = TypeHelper.ToFloatHelper(bl);
+            labToRgb(l & 0xFF, a, bc, r, g, b);
         }
     };
     
@@ -243,40 +215,13 @@
         public void convertPixel(byte[] data, int offset, int[] r, int[] g, int[] b)
         {
             // Each byte is scaled by 0.392, so 255 becomes about 100. Lightness is clamped into a
-            // byte, while a and b go through plain toByte. The rest follows the same Lab-to-RGB
-            // path as labConverter.
+            // byte, while a and b go through plain toByte. The rest is done by labToRgb, as in
+            // labConverter.
             final byte l = TypeHelper.toByteClamped((data[offset++] & 0xFF) * 0.392),
                        a = TypeHelper.toByte((data[offset++] & 0xFF) * 0.392),
                        bc = TypeHelper.toByte((data[offset] & 0xFF) * 0.392);
             
-            final double fy = ((l & 0xFF) + 16.0) / 116.0;
-            final double fx = fy + a / 500.0;
-            final double fz = fy - bc / 200.0;
-
-            final double xMax = 95.047;
-            final double zMax = 108.883;
-
-            final double x = inverseLabTransform(fx) * xMax / 100.0;
-            final double y = inverseLabTransform(fy);
-            final double z = inverseLabTransform(fz) * zMax / 100.0;
-
-            double rl = 3.2406 * x - 1.5372 * y - 0.4986 * z;
-            double gl = -0.9689 * x + 1.8758 * y + 0.0415 * z;
-            double bl = 0.0557 * x - 0.204 * y + 1.057 * z;
-            
-            rl = gammaEncode(rl) * 255.0;
-            gl = gammaEncode(gl) * 255.0;
-            bl = gammaEncode(bl) * 255.0;
-
-            final DoubleRange byteRange = DoubleRange.byteRange();
-
-            rl = byteRange.clamp(rl); 
-            gl = byteRange.clamp(gl); 
-            bl = byteRange.clamp(bl);
-        
-            r[0] = TypeHelper.ToFloatHelper(rl);
-            g[0] = TypeHelper.ToFloatHelper(gl);
-            b[0] = TypeHelper.ToFloatHelper(bl);
+            labToRgb(l & 0xFF, a, bc, r, g, b);
         }
     };
     
@@ -319,6 +264,36 @@
     }
 
     /**
+     * Converts one Lab color to RGB bytes. Lightness l is passed unsigned, while a and bc keep
+     * their sign, so they shift fx and fz both ways.
+     */
+    private static void labToRgb(int l, int a, int bc, int[] r, int[] g, int[] b) 
+    {
+        // Example: L = 100 and a = b = 0 give fx = fy = fz = 1. Each cube is 1, so after
+        // scaling x = 0.95047, y = 1 and z = 1.08883.
+        final double fy = (l + 16.0) / 116.0;
+        final double fx = fy + a / 500.0;
+        final double fz = fy - bc / 200.0;
+
+        // X and Z are scaled by the reference white values divided by 100, while Y keeps a
+        // reference of 1.
+        final double x = inverseLabTransform(fx) * LAB_WHITE_X / 100.0;
+        final double y = inverseLabTransform(fy);
+        final double z = inverseLabTransform(fz) * LAB_WHITE_Z / 100.0;
+
+        // Linear transform from XYZ to linear RGB, whose results can fall below 0 or above 1.
+        // The clamp in encodeChannel bounds them.
+        final double rl = 3.2406 * x - 1.5372 * y - 0.4986 * z;
+        final double gl = -0.9689 * x + 1.8758 * y + 0.0415 * z;
+        final double bl = 0.0557 * x - 0.204 * y + 1.057 * z;
+
+        final DoubleRange byteRange = DoubleRange.byteRange();
+        r[0] = encodeChannel(rl, byteRange);
+        g[0] = encodeChannel(gl, byteRange);
+        b[0] = encodeChannel(bl, byteRange);
+    }
+
+    /**
      * Inverts the Lab f() curve. Cubes at or below 0.008856 use the linear segment instead.
      */
     private static double inverseLabTransform(double x) 
@@ -337,6 +312,15 @@
             return 1.055 * MathHelper.pow(x, 0.4166666666666667) - 0.055;
         }
         return 12.92 * x;
+    }
+    
+    /**
+     * Turns one linear channel into its byte value. Gamma encoding runs before scaling to 0 to
+     * 255, and clamping happens last.
+     */
+    private static int encodeChannel(double linear, DoubleRange byteRange) 
+    {
+        return TypeHelper.ToFloatHelper(byteRange.clamp(gammaEncode(linear) * 255.0));
     }
     
     // Maps a stored color model value to the index understood by getConverter.
